The pre-credit application parameters travel between Android components in a Parcel, and the field order is kept by hand in two separate places, one for writing and one for reading. Every value is a nullable string, so if the two drift apart nothing fails to compile: a loan amount can simply arrive as a loan purpose. Please make the order something that is stated once and that writing and reading both follow, so they cannot disagree. What goes into the Parcel, its order, null handling and the way callers build and pass the object must all stay as they are.

The class moves eleven nullable strings through a Parcel, and a Parcel carries no names, only positions. Today the order lives twice: writeToParcel calls writeString once per property, from orgId to remainPreCreditAmt, and the private constructor passes eleven bare parcel.readString() calls as positional arguments. The header comment admits the cost, saying that adding or reordering a field means changing both places. The read side is the weaker of the two, because none of its calls says which property it fills; I have to count to find out.

The current code is not wrong as it stands: the two orders match. The trouble is that nothing enforces the match. All the values share the type String?, so the compiler accepts any permutation. Omitting a read is no safer, since the primary constructor can be called with fewer arguments and whatever is left out falls back to its default. A mistake would only surface as a wrong or empty value in a submitted application, well away from its cause.

A concrete case: take loanAmount "50000" and loanPurpose "stock", with everything else null. Under the present lines "50000" is written sixth and "stock" seventh, and the sixth and seventh readString() calls put them back correctly. Now suppose someone swaps the two write calls and forgets the constructor, where nothing hints at a problem. The sixth string is then "stock", and it lands in loanAmount. With one shared order, the same two values still go out sixth and seventh and come back correctly, and swapping the two entries moves both directions together, so the object still arrives intact.

So I want a single list, PARCEL_FIELDS, of property references in the companion, typed as KMutableProperty1 from PreCreditApplySubmitParam to String?. writeToParcel loops over it, writing field.get(this), and the Parcel constructor loops over it, calling field.set(this, parcel.readString()). The properties have to be mutable for that, and the element type makes the compiler check it: a val or a non-string property would be rejected in the list. KMutableProperty1 is in the standard library, and plain get and set on a property reference do not need the separate kotlin-reflect artifact, so one import is enough.

I considered naming the arguments on the read side, as in orgId = parcel.readString(). That reads better, but it leaves two orders that can still diverge. Writing a Bundle keyed by name would remove the dependence on position altogether, but it changes what goes into the Parcel and adds a set of key strings to maintain, which is more than the problem calls for. The list keeps the sequence of writeString calls exactly as it is, from orgId first to remainPreCreditAmt last.

The constructor has to change shape, because a loop cannot supply positional arguments. It delegates to this() and then fills the properties in its body. A call with no arguments is already valid, since PreCreditApplyActivity falls back to PreCreditApplySubmitParam() when the extra is absent. Every property in the list is then assigned whatever readString returns, null included, so an unset field still arrives as null.

Initialization order deserves a look, since the constructor now depends on a companion value. Companion properties are set up when the class is initialized, before any instance can be created from outside. The one initializer ahead of the list is CREATOR = Creator(), which only makes the factory object and builds no parameter instance, so the list is ready by the time a Parcel is read. It can stay private, as only this class needs it, and being static state it takes no part in the data class's own properties.

One gap remains. Someone who adds a constructor property and forgets the list gets a field that does not travel and arrives with its default. That is still a silent omission, but it is confined to the new field and cannot shift the others. The header comment should therefore say that a new field needs both a property and an entry, and the Chinese comment above the constructor should point to the list instead of to writeToParcel.

A test should give all eleven properties distinct values, write the object, rewind the Parcel, recreate it through CREATOR and compare for equality; distinct values matter because repeated ones would hide a swap. A second case with everything null pins the defaults. A third should read the raw strings straight from the Parcel and check the sequence, because a round trip alone would still pass if the list were reordered. These need a real or simulated Android Parcel.

@@ -1,13 +1,14 @@
 /*
  * Carries the fields of a pre-credit application submission as nullable strings and lets them pass
- * between Android components through a Parcel. writeToParcel writes the eleven values in a fixed
- * order. The private constructor, reached through the Creator held in CREATOR, reads them back in
- * that same order, so adding or reordering a field means changing both places.
+ * between Android components through a Parcel. PARCEL_FIELDS lists the eleven fields in the order
+ * they travel. writeToParcel and the private constructor, reached through the Creator held in
+ * CREATOR, both walk that list, so a new field needs a constructor property and an entry there.
  */
 package com.cylatix.wuyiti.apps.params
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class PreCreditApplySubmitParam(var orgId: String? = null,
                                      var orgName: String? = null,
@@ -22,20 +23,12 @@
                                      var remainPreCreditAmt: String? = null
     ):
     Parcelable {
-    // 按 writeToParcel 的写入顺序读取各字段
-    private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    )
+    // 按 PARCEL_FIELDS 的顺序读取各字段
+    private constructor(parcel: Parcel) : this() {
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readString())
+        }
+    }
 
 
     /**
@@ -50,17 +43,9 @@
       * null defaults survive a round trip. The flags argument is not used.
       */
      override fun writeToParcel(data: Parcel, flags: Int) {
-         data.writeString(orgId);
-         data.writeString(orgName);
-         data.writeString(subjectId);
-         data.writeString(baseReportId);
-         data.writeString(subjectType);
-         data.writeString(loanAmount);
-         data.writeString(loanPurpose);
-         data.writeString(personPhone);
-         data.writeString(preLoanApplyId);
-         data.writeString(useCreditDesc);
-         data.writeString(remainPreCreditAmt);
+         for (field in PARCEL_FIELDS) {
+             data.writeString(field.get(this))
+         }
     }
 
     class Creator : Parcelable.Creator<PreCreditApplySubmitParam> {
@@ -76,6 +61,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PreCreditApplySubmitParam> = Creator()
+
+        /**
+         * Every field that goes through the Parcel, in the order it is written and read back.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<PreCreditApplySubmitParam, String?>> = listOf(
+            PreCreditApplySubmitParam::orgId,
+            PreCreditApplySubmitParam::orgName,
+            PreCreditApplySubmitParam::subjectId,
+            PreCreditApplySubmitParam::baseReportId,
+            PreCreditApplySubmitParam::subjectType,
+            PreCreditApplySubmitParam::loanAmount,
+            PreCreditApplySubmitParam::loanPurpose,
+            PreCreditApplySubmitParam::personPhone,
+            PreCreditApplySubmitParam::preLoanApplyId,
+            PreCreditApplySubmitParam::useCreditDesc,
+            PreCreditApplySubmitParam::remainPreCreditAmt
+        )
     }
 
 }
